The row class owns the rule for when an item joins the current vertical stack, but not the bookkeeping around it. Row grouping and view binding each keep their own stack width and height, reset them when a stack opens and add up row spans. Only the predicate is shared, so the two can still disagree on where stacks begin if either gets that bookkeeping wrong. The row should offer one way to walk its items stack by stack: whether an item opens a stack, whether it still fits in the row, and how many columns and stacks are used.

Today the row class exposes a single static predicate, fitsInStack, which takes the current stack's width and height, the row height and an item's column and row spans. It answers true when the item is not wider than the stack and the stack's height plus the item's row span stays within the row height. The header comment says this rule exists so that grouping and binding agree on where stacks begin, and the class is used that way. When the adapter builds rows, it calls fitsInStack with its own stackWidth and stackHeight when stackWidth is above zero. Otherwise it opens a new stack when rowSpan is at most row.rowHeight and columnSpan is at most columnsLeft. When it binds a row, it calls fitsInStack again with a second set of locals, opening a new stack when there is none yet or when the predicate fails.

The weak spot is what the predicate leaves to its callers. A stack's width is the width of the item that opened it. Its height starts at that item's row span and grows by the span of each item that joins. The columns a row has used grow by the width of every stack opened. Each caller keeps all of that in its own variables. If one side resets stackHeight a little differently, or counts columns from a different value, the predicate is still shared but the stack boundaries no longer match. Nothing in the row class can catch that.

I want the row to own the whole walk. I add a small nested class, StackCursor, created from the row through newStackCursor so that it starts from the row's own rowHeight. It holds the open stack's width and height, the columns used so far and the number of stacks opened. opensStack says whether an item with given spans would open a new stack. It is true while no stack is open, which it detects as a stack width of zero or less, and true whenever fitsInStack rejects the item. place applies the item. On opening it sets the width and height from the item, adds the width to the used columns and counts the stack. On joining it adds the row span to the stack height. It returns whether a stack was opened, which is the one bit the binding side needs to decide on a new stack view.

Grouping needs one more question: can the item go into this row at all? fits answers it from a column count. The item fits if it joins the current stack. Failing that, it fits if its row span is at most the row height and its column span is at most the column count minus the columns used. That mirrors the adapter's two branches, with the columns left worked out from the cursor's own total rather than a separate counter. I take the column count as a parameter because the row does not know the grid width. The adapter probably derives it from its configured number of columns.

I considered a method that returns the row's stacks as lists, computed once from items. It looks tidier, but the adapter clamps spans before it applies the rule, and the toString comment already notes that the logged spans come before any clamping. A method working from the item's raw spans would group oversized items differently from the adapter. The cursor avoids this by taking whatever spans the caller has already clamped, so both sides can feed it identical numbers.

A worked case makes the agreement concrete. Take a row of height 2 in a 4-column grid with items of 2x1, 1x1, 1x1 and 2x2. The 2x1 item opens a stack of width 2 and height 1, leaving 2 columns used and one stack. The first 1x1 item joins, since 1 is at most 2 and 1 plus 1 is at most 2, and the stack height becomes 2. The second 1x1 item cannot join, since 2 plus 1 exceeds 2, so it opens a stack of width 1, bringing the used columns to 3 and the stack count to 2. For the 2x2 item, fitsInStack fails because 2 exceeds the stack width of 1. fits then checks 2 against the one remaining column and answers false, so the row ends there. Grouping by hand with the current predicate gives the same boundaries. The cursor just reaches them with one set of state.

Edge cases follow from the numbers. An item whose row span is larger than the row height can still be placed, since place does not refuse it, but fits reports false for it as the opener of a new stack. That leaves refusal to the grouping caller, as today. A zero column span opens a stack of width zero, and the next item then opens another one, because the cursor treats zero width as no stack open. Real spans are probably clamped to at least one, so this only matters as a defined result. The cursor does not look at items or touch them, so the list the adapter fills and the order in which it fills it are unchanged.

Nothing a caller relies on moves. fitsInStack keeps its signature and its result. The parcel constructor and writeToParcel still write and read the height, the count and then position and item pairs. toString is untouched. The rowHeight field and the items list keep their names and visibility. The new class is package-private like the row itself, so the adapter can switch to it whenever convenient without anything breaking in the meantime.

Comments need to follow. The header now says the row also offers a cursor for the stack bookkeeping. The fitsInStack doc points to the cursor for callers that walk a whole row. The rowHeight doc notes that it bounds every stack. The fitsInStack example stays true as written.

A test should place the worked sequence above and check each return of place: true, false, true. It should check usedColumns at 3, stackCount at 2 and fits false for the final 2x2 item. A second case should cover a fresh cursor answering true from opensStack for any spans. A third should cover an item taller than the row being rejected by fits even with columns to spare.

@@ -1,6 +1,8 @@
 /*
  * Describes one row built by AsymmetricAdapter.recalculateItemsPerRow and holds the stacking rule
- * that grouping and binding both use, so the two agree on where stacks begin. A row can be written
+ * that grouping and binding both use, so the two agree on where stacks begin, together with a
+ * cursor that keeps the bookkeeping of stack width, stack height and used columns in one place.
+ * A row can be written
  * to a parcel and read back as its height followed by position and item pairs. toString gives a
  * short form for debug logging.
  */
@@ -21,7 +23,7 @@
     public static final Parcelable.Creator<RowInfo> CREATOR = new RowInfoCreator();
 
     /**
-     * Set from the row span of the row's first item.
+     * Set from the row span of the row's first item. Bounds the height of every stack in the row.
      */
     final int rowHeight;
     /**
@@ -31,6 +33,14 @@
 
     RowInfo(final int rowHeight) {
         this.rowHeight = rowHeight;
+    }
+
+    /**
+     * Returns a cursor over this row's stacks with no stack open yet. Grouping and binding that
+     * feed it the same clamped spans in the same order agree on every stack boundary.
+     */
+    StackCursor newStackCursor() {
+        return new StackCursor(rowHeight);
     }
 
     /**
@@ -51,7 +61,8 @@
     /**
      * Items of a row are laid out in vertical stacks, left to right. An item joins the current
      * stack when it is not wider than the stack and still fits under the row height; otherwise it
-     * opens a new stack. For example, in a row of height 2 two 1x1 items share one stack.
+     * opens a new stack. For example, in a row of height 2 two 1x1 items share one stack. Callers
+     * walking a whole row can use StackCursor, which applies this rule and tracks the stack state.
      */
     static boolean fitsInStack(final int stackWidth, final int stackHeight, final int rowHeight,
                                final int columnSpan, final int rowSpan) {
@@ -59,6 +70,63 @@
         // <= 2 and 1 + 1 <= 2), but it takes neither a further 1x1 item (2 + 1 > 2) nor a 3-wide
         // item.
         return columnSpan <= stackWidth && stackHeight + rowSpan <= rowHeight;
+    }
+
+    /**
+     * Tracks the stack being filled while a row's items are placed in order: its width, taken from
+     * the item that opened it, the height used so far, the columns taken by all stacks opened and
+     * how many stacks there are.
+     */
+    static final class StackCursor {
+        private final int rowHeight;
+        private int stackWidth;
+        private int stackHeight;
+        private int usedColumns;
+        private int stackCount;
+
+        StackCursor(final int rowHeight) {
+            this.rowHeight = rowHeight;
+        }
+
+        /**
+         * Whether an item with these spans opens a new stack rather than joining the current one.
+         * Always true while no stack is open.
+         */
+        boolean opensStack(final int columnSpan, final int rowSpan) {
+            return stackWidth <= 0 || !fitsInStack(stackWidth, stackHeight, rowHeight, columnSpan, rowSpan);
+        }
+
+        /**
+         * Whether an item with these spans can still go into a row of columnCount columns: it
+         * joins the current stack, or it is not higher than the row and fits in the columns left.
+         */
+        boolean fits(final int columnSpan, final int rowSpan, final int columnCount) {
+            return !opensStack(columnSpan, rowSpan)
+                    || (rowSpan <= rowHeight && columnSpan <= columnCount - usedColumns);
+        }
+
+        /**
+         * Places an item and returns true when it opened a new stack.
+         */
+        boolean place(final int columnSpan, final int rowSpan) {
+            if (opensStack(columnSpan, rowSpan)) {
+                stackWidth = columnSpan;
+                stackHeight = rowSpan;
+                usedColumns += columnSpan;
+                stackCount++;
+                return true;
+            }
+            stackHeight += rowSpan;
+            return false;
+        }
+
+        int usedColumns() {
+            return usedColumns;
+        }
+
+        int stackCount() {
+            return stackCount;
+        }
     }
 
     @Override
